A Faq can be turned into a JSONObject with getJSON, but nothing turns such an object back into a Faq. Any code that wants to restore FAQ entries from that JSON, for example from a saved backup, has to pick the six keys apart by hand and decide for itself what a missing key or an odd os value means. I would like Faq to be able to build itself from an object shaped like the one getJSON produces. Missing text keys should come back as null and a missing date as 0, so a read-back entry matches what getJSON wrote.

Today the class only goes one way. getJSON puts gid, answer, insert_date, lang, os and question into a fresh JSONObject, and toMap does the same into a HashMap for the database. The log tag in getJSON's catch block suggests the JSON form is meant for backups. A backup that can't be read back through the model pushes the parsing onto every caller, and each caller will probably treat null keys and the os list a little differently.

So I want a static factory on Faq that takes a JSONObject and returns a filled instance. It belongs here because Faq already owns the key names: "gid", "answer", "insert_date", "lang", "os" and "question" are spelled out in getJSON and toMap. A reader living next to that writer keeps the two in step. A constructor taking a JSONObject would also work, but the class already has the no-argument constructor that Firebase's mapper relies on. A named static method reads more clearly at the call site and leaves construction alone.

The first edge case is null text. getJSON passes null fields straight to JSONObject.put, and its own comment says a null answer, lang, os or question leaves the key out. The reader must turn an absent key back into null, not into an empty string. optString alone would give "" for a missing key, so I check isNull first. That covers both a missing key and an explicit JSONObject.NULL. Otherwise I use optString with a null fallback. A small private helper does this for the four text fields, so the rule lives in one place.

insert_date is simpler. getJSON always writes it, as 0 until it is set, so optLong with a default of 0L reproduces the field's own default when the key is missing. If the value comes back as a numeric string, optLong also copes with it.

os is the awkward one. getJSON hands the ArrayList itself to put. An object straight from getJSON therefore holds a java.util list under "os". An object parsed back from saved text probably holds a JSONArray, or perhaps a plain string, depending on how the list was written out. I accept both shapes that carry real elements, a JSONArray and any Collection. Each becomes a fresh ArrayList<String>, with null elements skipped and other elements turned into strings. Anything else leaves os null. I would rather not guess at the structure of a flattened string. Copying into a new list also means the result does not share storage with the JSON object. That differs on purpose from setOs, which keeps the caller's list.

Firebase's class mapper fills Faq through its accessors, its public question field and its no-argument constructor. The new members must not look like properties to it. The factory is static, and both helpers are private static with names that start with neither get nor set. The mapper skips static methods and only treats get, is and set names as accessors. No @Exclude is needed, and the stored shape that toMap writes stays exactly as it is. Nothing that FbFaq or QuestionAnswerAdapter uses changes either: the adapter still reads faq.question directly, and allFaq still receives Faq objects built by the mapper.

The code needs two new imports, org.json.JSONArray for the array case and java.util.Collection for the list case. The header comment describes getJSON and toMap as writers of the six keys, so I extend it to say the new factory reads them back. The factory gets a short doc comment of its own stating the null, zero and os rules, so callers know what a partial object yields.

Take an example. Set gid "g1", answer "A", question "Q", lang "en", insert_date 1700 and os a list holding "android", then call getJSON. Today there is no way back, and a caller has to write its own parsing. With the factory, passing that object in gives gid "g1", answer "A", question "Q", lang "en", insert_date 1700 and os a new list holding "android". Now take a Faq with only gid "g2" set. Its getJSON output holds gid "g2" and insert_date 0, and the other keys are left out. The factory turns that into gid "g2", insert_date 0, and null answer, lang, os and question, which matches the source field for field.

A test should pin down that round trip for a fully set Faq and for one with only gid. Both should come back with equal fields. A test should also cover an object whose "os" is a JSONArray, including a JSONObject.NULL element that must be dropped. Another should cover an "os" that is a plain string, which must come back as null. A last one should check that insert_date given as a numeric string is still read as that number.

@@ -3,7 +3,8 @@
  * are private fields behind getters and setters, except question, which is a public field.
  * Firebase Realtime Database's class mapper uses the accessors, the public question field and the
  * no-argument constructor to fill an instance from stored data. getJSON and toMap write the same
- * six keys into a JSONObject and a HashMap.
+ * six keys into a JSONObject and a HashMap. fromJSON reads an object of the getJSON shape back into
+ * a new Faq.
  */
 package com.welrotor.diamondcoming.isavemoneygo.models;
 
@@ -12,9 +13,11 @@
 import com.google.firebase.database.Exclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,22 @@
     public String question;
 
     public Faq() {
+    }
+
+    /**
+     * Builds a Faq from an object shaped like the one getJSON returns. A missing or null text key
+     * leaves the matching value null and a missing insert_date leaves it 0. os is read from a JSON
+     * array or a list of values into a new list; any other os value leaves it null.
+     */
+    public static Faq fromJSON(JSONObject obj) {
+        Faq faq = new Faq();
+        faq.gid = readString(obj, "gid");
+        faq.answer = readString(obj, "answer");
+        faq.insert_date = obj.optLong("insert_date", 0L);
+        faq.lang = readString(obj, "lang");
+        faq.os = readOs(obj.opt("os"));
+        faq.question = readString(obj, "question");
+        return faq;
     }
 
     public final String getAnswer() {
@@ -107,4 +126,31 @@
 
         return map;
     }
+
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        return obj.optString(key, null);
+    }
+
+    private static ArrayList<String> readOs(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<String> list = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i))
+                    list.add(array.optString(i));
+            }
+            return list;
+        }
+        if (value instanceof Collection) {
+            ArrayList<String> list = new ArrayList<String>();
+            for (Object item : (Collection<?>) value) {
+                if (item != null)
+                    list.add(item.toString());
+            }
+            return list;
+        }
+        return null;
+    }
 }
